The failure case for dynamic config only starts from the bundled config, so it never shows that a failed update keeps a config that was downloaded earlier. A broken or missing config arriving after a successful download could fall back to the bundled one, or lose its icons, and no test would catch it. We want coverage of that case for both kinds of failure.

Today, aMalformedOrMissingConfigLeavesTheCurrentOneAndIsTrackedAsFailed launches the shell plainly, so the "current" config is the bundled v1 with the title "CT". It then pushes broken/config.xml and none/config.xml through update() and checks that the title is still "CT" and configUri is still v1. That proves a failure does not replace the bundled config. It does not prove a failure keeps a downloaded one. If a failed update fell back to the bundled data, that test would still pass, because the bundled data is exactly what it expects. The case users actually hit is a device that already runs a downloaded config, and that case is not covered.

I want a separate test. It first takes v2 through the existing update() helper and waits for "Config_Update_Check_Succeeded", which should give "CT Preview" and isConfigDataDownloaded() true. It then sends the broken config and then the missing one, waiting for "Config_Update_Check_Failed" each time. I could add a v2 step to the existing failure test instead. That would change the starting point the test's comment relies on ("after both failures configUri is still v1") and would weaken what it shows about the bundled case. So a new test is cleaner. The update() helper already reads the event count before starting, so an earlier success cannot end a later failure wait, and the two failures can run one after the other.

After each failure the test checks several things: the title stays "CT Preview" and configUri stays CONFIGS + "v2/config.xml"; after the second, isConfigDataDownloaded() also stays true. The status string must be exactly what the existing failure test expects: "Idle (last update failed: config is malformed)" for broken, and "Idle (last update failed: config download failed (404))" for none. Once everything is done, mdiDynamicConfig/icon_draws.png should still exist under getFilesDir(). The gateway test shows that downloading v2 writes that icon. Downloading through updateResources probably writes it too, but that still has to be checked when the test runs. Checking the icon catches a failure path that wipes the downloaded assets while the stored XML stays put.

For example, after v2 is in place, a call with CONFIGS + "broken/config.xml" should leave getData().text("configUri") as ".../v2/config.xml", not ".../v1/config.xml". Under the present tests, returning v1 at that point would go unnoticed. Under the new test it fails the assertion. The same goes for the 404 case.

Reading the status takes model.getEnvironmentInfo().get("Dynamic Config Status") in several places. I am adding a small static status(model) helper next to title(shell), in the same style and with a short javadoc, and using it only in the new test. The existing tests keep their inline lookups, so none of their checks change. Nothing outside this test class is affected.

@@ -52,6 +52,13 @@
      */
     private static String title(MainActivity shell) {
         return shell.revealMenu.customActionBarTextView.getText().toString();
+    }
+
+    /**
+     * The "Dynamic Config Status" line of the environment info, e.g. "Idle" after a clean update.
+     */
+    private static String status(NativeShellAppModel model) {
+        return model.getEnvironmentInfo().get("Dynamic Config Status");
     }
 
     /**
@@ -145,6 +152,29 @@
     }
 
     @Test
+    public void aFailedUpdateAfterADownloadKeepsTheDownloadedConfig() throws Exception {
+        MainActivity shell = Shell.launch().get();
+        update(shell.model, CONFIGS + "v2/config.xml", "Config_Update_Check_Succeeded");
+        assertEquals("CT Preview", title(shell));
+        assertTrue(shell.model.isConfigDataDownloaded());
+
+        // Unlike the failure test above, the config being kept here is a downloaded one, so a
+        // fallback to the bundled v1 would show up as "CT" and a v1 configUri.
+        update(shell.model, CONFIGS + "broken/config.xml", "Config_Update_Check_Failed");
+        assertEquals("CT Preview", title(shell));
+        assertEquals("Idle (last update failed: config is malformed)", status(shell.model));
+        assertEquals(CONFIGS + "v2/config.xml", shell.model.getData().text("configUri"));
+
+        update(shell.model, CONFIGS + "none/config.xml", "Config_Update_Check_Failed");
+        assertEquals("CT Preview", title(shell));
+        assertEquals("Idle (last update failed: config download failed (404))", status(shell.model));
+        assertEquals(CONFIGS + "v2/config.xml", shell.model.getData().text("configUri"));
+        // The downloaded icons survive both failures along with the config itself.
+        assertTrue(shell.model.isConfigDataDownloaded());
+        assertTrue(new File(shell.getFilesDir(), "mdiDynamicConfig/icon_draws.png").isFile());
+    }
+
+    @Test
     public void aPauseDropsTheRunningUpdate() throws Exception {
         ActivityController<MainActivity> controller = Shell.launch();
         NativeShellAppModel model = controller.get().model;
